Dragging a tab or flipping its switch writes straight into the list the settings screen handed over, and the earlier order and switch values are lost at that moment. The screen therefore cannot tell whether there is anything to save, warn about leaving, or offer a way back. It should be able to ask whether the tabs really differ from how they started, be told when that answer changes, return them to that start in the same list, and accept the current tabs as the new start after a save. Screens that use none of this should behave as today.

The adapter works directly on the list it is given. A drag removes an entry and inserts it at the target index, and a toggle overwrites isActive with 1 or 0. Both writes are destructive: once they have run, nothing in the adapter records where the tab stood or what value it held. That is convenient for a screen that simply reads its list back when saving, but it means nobody can say whether the user changed anything, let alone undo it.

BatchSettingsActivity builds the adapter with itself and its tabs list, so that list is shared between the two. I want to keep that contract exactly: the same list object, changed in place, no extra constructor argument. Whatever I add has to be optional, so that the existing construction compiles and a screen that ignores the new abilities sees the same list contents after the same gestures.

The screen could make its own copy before handing the list over, but that copy is easy to get wrong. Copying the list alone preserves the order and not the switch values, because the entries are the same objects and the toggle writes into them. A usable record has to hold each tab together with the isActive value it had. The adapter is where both kinds of write happen, so it is the natural owner of that record.

The next question is when to take it. Doing so in the constructor looks obvious, but it assumes the list is already complete then. A screen may well create the adapter with an empty list and fill it once data arrives, in which case a constructor snapshot would be empty and every tab would look like a change. I take it instead immediately before the first drag or toggle writes anything. Until then there is no record at all, which also gives the cheap answer that nothing has changed.

For the drag, this means recording before removeAt, inside the branch that already checks that the two holders differ. With [A, B, C] and a move from 0 to 2, the present lines leave [B, C, A] and the old order is gone. With the new lines the list still becomes [B, C, A], but the record holds A, B, C with their values, so the adapter can answer that there are unsaved changes and can rebuild [A, B, C] on request.

What counts as a difference needs care. A simple flag set on every gesture would claim unsaved changes after a user drags a tab away and drags it back, and a save prompt at that point is a nuisance. So I compare the current list with the record, position by position. Tabs are compared by identity rather than by equality, because I know nothing certain about how the model defines equality, and the entries are only ever moved, never replaced, by this adapter.

Switch values need a looser comparison than the raw number. The binding code treats a null isActive as on, and any value other than 0 as on too. Suppose a tab arrives with null: switching it off writes 0 and switching it on again writes 1. Comparing 1 with null would report a change the user cannot see. Comparing what the switch shows gives on against on, so the answer is no change. The same holds for a tab that arrives with 2 and ends up with 1.

That makes the shown-state rule something two places must agree on, so I move it out of onBindViewHolder into one small helper and let both use it. The result for binding is identical: null gives checked, 0 gives unchecked, 1 and 2 give checked. The explanation about null and 2 moves with the rule, since it would be out of place beside a plain call.

Going back restores the raw recorded values, not the shown ones. A tab that started as null returns to null rather than 1, and one that started as 2 returns to 2, so whatever the screen sends afterwards is what it began with. The list is cleared and refilled rather than swapped for a new one, because the screen holds a reference to that same object. Every row may have moved or flipped, so a full notifyDataSetChanged is the honest notification here; working out a minimal set of moves for a short list of tabs is not worth the code.

Rebinding after that restore must not be mistaken for user input. The existing binding code already clears the checked listener before setting isChecked, so putting a switch back to its old position does not write to the tab or create a new record. I rely on that order and leave it alone.

A successful save also has to be expressible. The adapter cannot know when that happens, so the screen says so, and the record is simply dropped. The next gesture then records the saved arrangement as the start. The same call is right when the screen loads different tabs into the list after the user has already made changes; otherwise the old record would describe tabs that are no longer there. I state that in the comment, because it is the one obligation the screen takes on.

For a save button or menu item, polling is awkward, so there is also an optional callback. It fires only when the answer flips: true on the first real difference, false once the tabs match again, are put back, or are accepted. A long drag across several rows therefore gives one call when it leaves the starting order, not one per row passed. It is invoked after notifyItemMoved in the drag and after the write in the toggle, so a listener that asks for the tabs sees them in their new state. A listener attached late gets no replay, but the screen can ask directly.

The cost is small. The record is one short object per tab, made once, and the comparison walks the list once per move or toggle. A tab list is probably a handful of entries, so doing this during a drag should not be noticeable. I considered reporting only when the drag ends, but that would tie correctness to the idle call in updateIndicator, which exists for the icons, and I prefer the move itself to be enough.

Tests should pin the behaviour with values. Moving the first of three tabs to the end reports true once, and moving it back reports false. A null tab switched off and on ends with no unsaved changes, yet putting the tabs back returns it to null. After a restore, the list is the same instance with the original order. After accepting, nothing is unsaved, and a later restore goes back to the accepted order rather than the first one. Finally, filling the list after construction must not count as a change.

@@ -3,7 +3,9 @@
  * rows reordered by dragging through the ItemTouchAdapter callbacks. The tab list passed in is
  * changed in place: drags move its entries, and switch toggles write each tab's isActive back as 1
  * or 0. updateIndicator shows a drag icon and an indicator on the row being dragged and hides them
- * when the drag goes idle.
+ * when the drag goes idle. The order and isActive values from before the first drag or toggle are
+ * remembered, so the screen can ask whether the tabs differ from them, put them back in the same
+ * list, or accept the current tabs as the new starting point.
  */
 package app.soldanix
 
@@ -39,6 +41,21 @@
 
    var batchType: String = "OFFLINE"
 
+   /**
+    * Called with true when the tabs begin to differ from their starting point, and with false when
+    * they match it again. Drags and toggles that leave that answer as it was are not reported.
+    */
+   var onUnsavedChangesListener: ((Boolean) -> Unit)? = null
+
+   /**
+    * The tabs as they were just before the first drag or toggle, or null when there was none yet.
+    * Taken that late so that a list filled after the adapter was created is recorded in full.
+    */
+   private var startingTabs: List<StartingTab>? = null
+
+   /** The answer last given to onUnsavedChangesListener, or false before the first one. */
+   private var reportedUnsaved = false
+
    override fun getItemCount(): Int {
       return soldaNix.size
    }
@@ -46,6 +63,43 @@
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchTabViewHolder {
       val view = LayoutInflater.from(context).inflate(R.layout.item_batch_tabs, parent, false)
       return BatchTabViewHolder(view)
+   }
+
+   /**
+    * True when the order or any switch differs from the starting point. A tab dragged away and
+    * back, or switched off and on again, counts as unchanged.
+    */
+   fun hasUnsavedChanges(): Boolean {
+      val start = startingTabs ?: return false
+      if (start.size != soldaNix.size) return true
+      return start.indices.any { i ->
+         start[i].tab !== soldaNix[i] ||
+            isShownOn(start[i].isActive) != isShownOn(soldaNix[i].isActive)
+      }
+   }
+
+   /**
+    * Puts the starting order and the exact starting isActive values back into the same list.
+    */
+   fun discardChanges() {
+      val start = startingTabs ?: return
+      soldaNix.clear()
+      for (saved in start) {
+         saved.tab.isActive = saved.isActive
+         soldaNix.add(saved.tab)
+      }
+      startingTabs = null
+      notifyDataSetChanged()
+      reportUnsavedChanges()
+   }
+
+   /**
+    * Makes the current tabs the new starting point. To be called once they are saved, and also
+    * when the screen itself puts other tabs into the list after the user has made changes.
+    */
+   fun acceptChanges() {
+      startingTabs = null
+      reportUnsavedChanges()
    }
 
    override fun updateIndicator(holder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -72,9 +126,11 @@
       // 2 in [A,B,C] gives [B,C] and then [B,C,A]. Returning true accepts every move.
       val data = soldaNix[from.adapterPosition]
       if (from != to) {
+         rememberStartingTabs()
          soldaNix.removeAt(from.adapterPosition)
          soldaNix.add(to.adapterPosition, data)
          notifyItemMoved(from.adapterPosition, to.adapterPosition)
+         reportUnsavedChanges()
       }
       return true
    }
@@ -83,10 +139,7 @@
       val batchTab = soldaNix[position]
       // The switch shows the tab before any listener hears it, so binding changes no tab.
       holder.switchView.setOnCheckedChangeListener(null)
-      // A null isActive counts as on, and any value other than 0 counts as on, so isActive 2 shows
-      // checked.
-      holder.switchView.isChecked =
-         (batchTab.isActive == null || batchTab.isActive != 0)
+      holder.switchView.isChecked = isShownOn(batchTab.isActive)
 
       // A tab with id Int.MAX_VALUE is shown dimmed and cannot be toggled
       if (batchTab.id != null && batchTab.id == Int.MAX_VALUE) {
@@ -111,10 +164,33 @@
    }
 
    private fun updateActiveState(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+      rememberStartingTabs()
       // Writes the same 1/0 encoding that onBindViewHolder reads back, so a rebound row shows the
       // toggled state.
       if (isChecked) soldaNix[position].isActive = 1
       else soldaNix[position].isActive = 0
+      reportUnsavedChanges()
+   }
+
+   // A null isActive counts as on, and any value other than 0 counts as on, so isActive 2 shows
+   // checked.
+   private fun isShownOn(isActive: Int?): Boolean {
+      return isActive == null || isActive != 0
+   }
+
+   // Must run before a drag or toggle writes to the list; only the first call records anything.
+   private fun rememberStartingTabs() {
+      if (startingTabs == null) {
+         startingTabs = soldaNix.map { StartingTab(it, it.isActive) }
+      }
+   }
+
+   private fun reportUnsavedChanges() {
+      val unsaved = hasUnsavedChanges()
+      if (unsaved != reportedUnsaved) {
+         reportedUnsaved = unsaved
+         onUnsavedChangesListener?.invoke(unsaved)
+      }
    }
 
    /**
@@ -133,4 +209,10 @@
          parentLayout.setBackgroundResource(R.drawable.shape_rectangle_elevated)
       }
    }
+
+   /**
+    * A tab with the isActive value it started with, kept apart because toggles overwrite the
+    * value in the tab itself.
+    */
+   private class StartingTab(val tab: SoldaNixModel, val isActive: Int?)
 }
